The departure-candidate observer repeats the same small tests in several places. "A LOCK command is in flight" is spelled out by hand four times, against the after-state in two arguments of one call, against the before-state for the failure check, and again for ack confirmation. The locked-belief test appears twice, and the two command scans copy the same null-check-and-loop skeleton. Each new rule must currently be mirrored across these copies, and a slip would silently change when a PENDING candidate is reset or the near token is cleared. The class should express each of these tests once, with exactly the same behaviour as today.

The observer has one job: turn a before state, an after state, the emitted commands and the public event of a core step into inputs for the departure-candidate machine and into the next near-episode token. Almost every input it derives rests on the same few questions about a `State`. Is it present and does it believe the car is locked? Is it present with a LOCK command in flight? The commands need one more: does any command in the list match some shape? None of these questions has a name today. Each is written out wherever it is needed.

Take the in-flight LOCK test. In `observe`, the pending-lock argument checks `coreAfterStep != null` and then `coreAfterStep.cmdInFlight && coreAfterStep.cmdInFlightDir == State.CmdDir.LOCK`. The generation argument, the very next one, repeats all three conditions before it picks `cmdInFlightGeneration` or `0L`. The failure check runs the same triple against `coreBeforeStep`. `isAuthoritativeLockConfirmation` repeats the last two against `before`, which the caller has already checked for null. That is four spellings of one predicate. The pending-lock and generation arguments are only consistent because two copies happen to agree. If someone later tightens "in flight" in one place, for example by also requiring a positive generation, the machine could see a lock as pending while adopting generation 0, or the reverse.

The locked-belief test is smaller but duplicated in the same way. Two adjacent arguments each write `coreX != null && coreX.lockBelief == State.LockBelief.LOCKED`, and the only difference is which state they read.

The two command scans, `emitsAutoApproachUnlock` and `emittedFastSustainedFar`, share their whole structure. Each returns false for a null list, loops over the commands, tests one command and returns true on the first match. Only the test differs. They have also drifted in style: one uses a single-line `if (commands == null) return false;` and the other a braced block. The loop is duplicated, and the shared rule "a null list counts as none" is stated twice.

I want a named helper for each question, defined once. `isLockInFlight(State)` folds in the null check, so the after-state and before-state call sites both lose their explicit `!= null`. `isLocked(State)` does the same for lock belief. `anyCommand(List<Command>, matcher)` owns the null handling and the loop. The two scans then become one-line matchers. In `observe` I compute `isLockInFlight(coreAfterStep)` once into a local, so the pending-lock and generation arguments read the same value and can no longer disagree.

For the matcher type I considered `java.util.function.Predicate`. The package looks like it targets an Android app, though, and that interface is only present from a certain platform level onward unless library desugaring is turned on. I would rather not tie this change to how the build is set up. A one-method private interface nested in the class does the same job, carries no such dependency, and stays invisible to other files. Lambdas targeting it only need Java 8 language level. Nothing in the file uses newer syntax such as pattern-matching `instanceof`, so I assume Java 8 is what the project compiles with.

I also considered merging the two scans into one pass that returns both answers. They run on different paths, though. `emittedFastSustainedFar` is only reached in `observe` when `farConfirmArmed` is true, because of the `&&` short-circuit. `emitsAutoApproachUnlock` is only reached in `updateNearEpisodeToken` when `after.near` is true. A combined scan would either break that laziness or need a result object, which costs more than the duplication it removes. A shared loop with a per-call matcher keeps each call site as it is.

Behaviour must not change at all, so I check each rewritten expression closely. For pending lock, the present expression is `coreAfterStep != null && (confirmedLockPending || inFlight && dir == LOCK)`. The new one is `(coreAfterStep != null && coreAfterStep.confirmedLockPending) || lockInFlightAfter`, where `lockInFlightAfter` already contains the null check. Distributing the null check over the disjunction is exact, and field reads have no side effects, so the order of evaluation does not matter. For the generation, `lockInFlightAfter ? coreAfterStep.cmdInFlightGeneration : 0L` only dereferences `coreAfterStep` when the helper has confirmed it is non-null.

The failure check stays a chain of `&&`. `isLockInFlight(coreBeforeStep)` replaces the three conjuncts after the command-kind test, and the origin, generation and cancel-ack conditions still follow it in the same order. So `cmdInFlightOrigin` is still never read on a null state. In `isAuthoritativeLockConfirmation` the extra null check inside the helper is redundant, because `updateNearEpisodeToken` returns early when `before` is null, but it is harmless. The `acked.generation > 0L` guard stays where it is.

Two concrete cases. First, suppose the after-state has `cmdInFlight` true, `cmdInFlightDir` UNLOCK, `confirmedLockPending` false and `cmdInFlightGeneration` 7. The present lines pass lockPending false and generation `0L`, because the direction test fails in both copies. The new lines compute `lockInFlightAfter` as false once, then pass false and `0L`. Second, suppose `coreAfterStep` is null. Today the deadline is `0L`, both "after" booleans are false and the generation is `0L`. With the helpers, `isLocked(null)` and `isLockInFlight(null)` are both false, so the call receives exactly the same arguments.

The command scans need the same care. A null list still returns false, now from the single check in `anyCommand`. So the Javadoc line on `emitsAutoApproachUnlock`, which says a null list counts as none, stays true. Take a list holding a `Command.Unlock` with origin AUTO_APPROACH after a `ScheduleTimer`. Today the loop skips the timer and returns true at the unlock. With the matcher, `anyCommand` applies the same instanceof-and-origin test and returns true at the same element. For the timer scan, the comment about the delay having to equal `GattDepartureCandidateMachine.FAST_DELAY_MS` exactly moves into the matcher next to the comparison it describes. A SUSTAINED_FAR timer with any other delay is still rejected.

Nothing public changes. `observe` and `updateNearEpisodeToken` keep their signatures and results. The new helpers and the nested interface are all private, and the class stays final with its private constructor. I put the two `State` helpers directly after the constructor so readers meet them before the code that uses them. The command helper and its interface go at the bottom, beside the two scans that use them. The comments in `observe` that describe lock pending and the generation are still accurate, because they describe the outcome and not how it is computed.

A test should pin the equivalence down rather than anything new. It should cover `observe` with a null after-state, with an UNLOCK in flight, with a LOCK in flight and `confirmedLockPending` false, and with `confirmedLockPending` true and nothing in flight, checking the lockPending and generation arguments the machine receives. It should cover a LOCK failure whose generation matches a non-user in-flight LOCK, which must still reach `onLockAttemptFailed`, and a USER-origin one, which must not. For the token, it should cover a LOCK ack with matching positive generation clearing it, and a null command list with `after.near` true leaving it unchanged.

@@ -22,6 +22,16 @@
 
     private GattDepartureCandidateObserver() {}
 
+    /** Whether {@code state} is present and has a LOCK command in flight. */
+    private static boolean isLockInFlight(State state) {
+        return state != null && state.cmdInFlight && state.cmdInFlightDir == State.CmdDir.LOCK;
+    }
+
+    /** Whether {@code state} is present and believes the car is locked. */
+    private static boolean isLocked(State state) {
+        return state != null && state.lockBelief == State.LockBelief.LOCKED;
+    }
+
     /**
      * Feed one core transition into [machine], and report a failed automatic lock command
      * that was in flight before the step.
@@ -38,6 +48,7 @@
         // A null after-state counts as no far-confirm deadline, which with no lock pending lets a
         // PENDING candidate fall back to IDLE.
         long deadline = coreAfterStep == null ? 0L : coreAfterStep.farConfirmDeadlineMs;
+        boolean lockInFlightAfter = isLockInFlight(coreAfterStep);
         // fastFarScheduled also requires farConfirmArmed, so a fast timer alone never moves ARMED
         // to PENDING. lockPending is true for a confirmed pending lock or for a LOCK command in
         // flight. The generation is 0 unless a LOCK command is in flight after the step, so the
@@ -46,13 +57,10 @@
                 farConfirmArmed,
                 farConfirmArmed && emittedFastSustainedFar(commands),
                 deadline,
-                coreBeforeStep != null && coreBeforeStep.lockBelief == State.LockBelief.LOCKED,
-                coreAfterStep != null && coreAfterStep.lockBelief == State.LockBelief.LOCKED,
-                coreAfterStep != null && (coreAfterStep.confirmedLockPending
-                        || coreAfterStep.cmdInFlight && coreAfterStep.cmdInFlightDir == State.CmdDir.LOCK),
-                coreAfterStep != null && coreAfterStep.cmdInFlight
-                        && coreAfterStep.cmdInFlightDir == State.CmdDir.LOCK
-                        ? coreAfterStep.cmdInFlightGeneration : 0L,
+                isLocked(coreBeforeStep),
+                isLocked(coreAfterStep),
+                (coreAfterStep != null && coreAfterStep.confirmedLockPending) || lockInFlightAfter,
+                lockInFlightAfter ? coreAfterStep.cmdInFlightGeneration : 0L,
                 nowMs
         );
         if (publicEvent instanceof Event.CommandFailed) {
@@ -61,9 +69,7 @@
             // command must not be user-initiated. Failures of older locks or user locks therefore
             // leave the candidate alone.
             if (failed.commandKind == Event.CommandKind.LOCK
-                    && coreBeforeStep != null
-                    && coreBeforeStep.cmdInFlight
-                    && coreBeforeStep.cmdInFlightDir == State.CmdDir.LOCK
+                    && isLockInFlight(coreBeforeStep)
                     && coreBeforeStep.cmdInFlightOrigin != Command.DoorOrigin.USER
                     && failed.generation == coreBeforeStep.cmdInFlightGeneration
                     // Skip failures of a lock the core itself cancelled.
@@ -119,8 +125,7 @@
             // in flight before the step.
             return acked.commandKind == Event.CommandKind.LOCK
                     && acked.generation > 0L
-                    && before.cmdInFlight
-                    && before.cmdInFlightDir == State.CmdDir.LOCK
+                    && isLockInFlight(before)
                     && acked.generation == before.cmdInFlightGeneration;
         }
         // An observed manual lock counts when it reports locked.
@@ -134,14 +139,8 @@
      * Only unlocks with AUTO_APPROACH origin count, and a null command list counts as none.
      */
     private static boolean emitsAutoApproachUnlock(List<Command> commands) {
-        if (commands == null) return false;
-        for (Command command : commands) {
-            if (command instanceof Command.Unlock
-                    && ((Command.Unlock) command).origin == Command.DoorOrigin.AUTO_APPROACH) {
-                return true;
-            }
-        }
-        return false;
+        return anyCommand(commands, command -> command instanceof Command.Unlock
+                && ((Command.Unlock) command).origin == Command.DoorOrigin.AUTO_APPROACH);
     }
 
     /**
@@ -149,20 +148,35 @@
      * ([GattDepartureCandidateMachine.FAST_DELAY_MS]).
      */
     private static boolean emittedFastSustainedFar(List<Command> commands) {
+        return anyCommand(commands, command -> {
+            if (!(command instanceof Command.ScheduleTimer)) {
+                return false;
+            }
+            Command.ScheduleTimer timer = (Command.ScheduleTimer) command;
+            // The delay must match exactly, so a SUSTAINED_FAR timer scheduled with any other
+            // delay is not treated as a departure candidate.
+            return timer.timerKind == Command.TimerKind.SUSTAINED_FAR
+                    && timer.delayMs == GattDepartureCandidateMachine.FAST_DELAY_MS;
+        });
+    }
+
+    /**
+     * Whether any command in {@code commands} satisfies {@code matcher}. A null command list
+     * counts as none.
+     */
+    private static boolean anyCommand(List<Command> commands, CommandMatcher matcher) {
         if (commands == null) {
             return false;
         }
         for (Command command : commands) {
-            if (command instanceof Command.ScheduleTimer) {
-                Command.ScheduleTimer timer = (Command.ScheduleTimer) command;
-                // The delay must match exactly, so a SUSTAINED_FAR timer scheduled with any other
-                // delay is not treated as a departure candidate.
-                if (timer.timerKind == Command.TimerKind.SUSTAINED_FAR
-                        && timer.delayMs == GattDepartureCandidateMachine.FAST_DELAY_MS) {
-                    return true;
-                }
+            if (matcher.matches(command)) {
+                return true;
             }
         }
         return false;
     }
+
+    private interface CommandMatcher {
+        boolean matches(Command command);
+    }
 }
